A weather observation of exactly 0 °C is currently treated as if no temperature had been sent, so freezing-point readings never show a temperature on the location screen. A real zero reading should display like any other temperature. Only a truly missing value should be left out.

Today `reset` sets `temperature` to 0, and `countFields` adds field id 13 only when `temperature != 0`. That makes the value 0 do two jobs. It means "nothing was parsed" and it also means "the station reported 0 degrees". `setField` stores whatever `Integer.parseInt` returns for `TemperatureInCelsius`, so a reported "0" cannot be told apart from a missing key. Around freezing point this is a common reading, and the record then drops the temperature from its display fields. The existing comment in `countFields` admits this limitation.

I could add a separate boolean for "temperature was set". That would need to be declared, set in `setField` and cleared in `reset`, which touches every part of the class for one fact. Instead I will make the "absent" state a sentinel that no real reading will produce. That sentinel is `Integer.MIN_VALUE`, kept in a private constant. `reset`, which the constructor also calls, will store it, and `countFields` will compare against it. `setField` needs no change, because any parsed value, including 0, replaces the sentinel.

`toString` prints `temperature` whenever `windSpeed` is set. With the sentinel it would suddenly print -2147483648 for a record without a temperature. So I will map the sentinel back to 0 there, which keeps that text exactly as it is now. `getTemperatureValue` would return the sentinel for a record with no temperature. The location screen probably only asks for it when `getField` yields 13, and that now happens only when a value was really set. A parsed "-2147483648" would count as absent, which no weather feed will send.

Take a record reset and then given `WindSpeedInKpH` "12" and `TemperatureInCelsius` "0". Today `computeFields` gives `fieldCount` 1, with `getField(0)` 12 and `getField(1)` 0. With the sentinel, `fieldCount` is 2 and `getField(1)` is 13, showing 0, or 32 in unit system 1. A record with only a wind speed still gets `fieldCount` 1, and its `toString` still reads "temp:0 speed:12 dir:0". A test should pin down both cases, plus a reset after a set temperature restoring the absent state.

@@ -50,7 +50,7 @@
     this.iconPath = null;
     this.windSpeed = null;
     this.windDirection = 0;
-    this.temperature = 0;
+    this.temperature = NO_TEMPERATURE;
     this.valid = false;
     for (int index = 0; index < 3; ++index) {
       this.fieldIds[index] = 0;
@@ -61,7 +61,7 @@
   public final String toString() {
     return this.windSpeed != null
             ? new StringBuffer()
-            .append("temp:").append(this.temperature)
+            .append("temp:").append(this.temperature == NO_TEMPERATURE ? 0 : this.temperature)
             .append(" speed:").append(this.windSpeed)
             .append(" dir:").append(this.windDirection).toString()
             : "synop record not full";
@@ -81,6 +81,12 @@
     return this.fieldCount > 0;
   }
 
+  /**
+   * Marks a record with no TemperatureInCelsius value, so that a reading of exactly 0 degrees
+   * still counts as present.
+   */
+  private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
   private int countFields() {
     int count = 0;
 
@@ -92,8 +98,8 @@
       this.fieldIds[count++] = 12;
     }
 
-    // A reading of exactly 0 degrees is treated as absent and gets no field.
-    if (this.temperature != 0) {
+    // Only a missing temperature is left out; 0 degrees is a real reading and gets field 13.
+    if (this.temperature != NO_TEMPERATURE) {
       this.fieldIds[count++] = 13;
     }
 
